In the matching game, tapping a third card while two unequal cards are showing turns the pair down, but the tapped card stays face down and the old pair still counts as selected until the one-second timeout. Quick players lose taps. A third tap should end the failed turn and turn up the tapped card as the next turn's first pick, with the normal flip sound. Tapping the pair's second card should still only dismiss the pair.

The branch in onTouch that handles a tap while an unequal pair is up does half a job. It plays STORAGE_GEM and sets flipped to false on both cards, but leaves firstTile and secondTile pointing at them. Apart from start, which resets everything for a new deal, the only place here that lets go of an unequal pair is update, once more than one second has passed since lastFlipTime. Until then the cards look face down while the game still treats them as the current selection, and the card the player actually tapped is never turned up.

Take a pair whose second card is flipped at 400 ms, with a third card C tapped at 700 ms. Today the pair goes face down, C stays down, and both fields stay set until update sees a difference above 1000 ms, so after 1400 ms. Another tap on C at 900 ms lands in the same branch and achieves nothing either. With the new behaviour the tap at 700 ms releases the pair, makes C the firstTile, turns it face up and sets lastFlipTime to 700. A tap on a different unmatched card at 900 ms can then complete the turn.

I could simply shorten the timeout, but that would also cut the time a player has to memorise the pair, which is the point of the game. Nulling the two fields in the touch branch alone would free the selection yet still swallow the tap. Ending the turn and opening the next with the same tap keeps the full second for anyone who waits. Since update and the touch branch now both need to turn the pair down and forget it, I want that in one private helper, so the two cannot drift apart again.

The second card of the pair can reach this branch too, and opening a new turn with it would turn a card down and straight back up. I keep that tap as a plain dismissal with the STORAGE_GEM sound, and compare the tapped card with secondTile before the helper clears it. A third card gets TAP_OK instead, because it is now an ordinary flip. The game context calls update and onTouch separately, possibly from different threads, which still has to be checked. Because a tap can now clear the pair just as the timeout fires, the helper takes both cards into locals, clears the fields and tolerates nulls, rather than dereferencing fields that may have just been emptied.

A test should flip two unequal cards, tap a third inside the second, and check that the pair is down, the third is up, and a following update leaves it up, since secondTile is null. Another should tap the pair's second card and expect all cards down with nothing selected. A third should let the timeout expire untouched and confirm that the pair is still hidden and released by update.

@@ -134,11 +134,24 @@
 					this.game.scatterSparkles();
 				}
 			} else if (System.currentTimeMillis() - this.lastFlipTime > TimeUnit.SECONDS.toMillis(1) && this.secondTile != null) {
-				this.firstTile.flipped = false;
-				this.secondTile.flipped = false;
-				this.firstTile = null;
-				this.secondTile = null;
-			}
+				hidePair();
+			}
+		}
+	}
+
+	/**
+	 * Turns the selected cards face down and clears the selection, so a new turn can start.
+	 */
+	private void hidePair() {
+		Tile2 first = this.firstTile;
+		Tile2 second = this.secondTile;
+		this.firstTile = null;
+		this.secondTile = null;
+		if (first != null) {
+			first.flipped = false;
+		}
+		if (second != null) {
+			second.flipped = false;
 		}
 	}
 
@@ -169,12 +182,17 @@
 									this.checkMatch();
 									break;
 								} else {
-									game.soundPlayer.play(AssetId.STORAGE_GEM.ordinal());
-									if (this.firstTile != null) {
-										this.firstTile.flipped = false;
-									}
-									if (this.secondTile != null) {
-										this.secondTile.flipped = false;
+									// A third card ends the failed turn and opens the next one;
+									// the pair's own second card only ends it.
+									boolean opensTurn = tile != this.secondTile;
+									hidePair();
+									if (opensTurn) {
+										game.soundPlayer.play(AssetId.TAP_OK.ordinal());
+										this.firstTile = tile;
+										tile.flipped = true;
+										this.lastFlipTime = System.currentTimeMillis();
+									} else {
+										game.soundPlayer.play(AssetId.STORAGE_GEM.ordinal());
 									}
 									break;
 								}
